Overlapping product list requests corrupt paging. If a refresh starts while a load-more is still running, or load-more is triggered again before the previous one finishes, the page counter advances more than once. Some products are then loaded twice and a whole page is skipped. However refresh and load-more overlap, the pages after a refresh should be requested in order, each once, with no leftover load-more result arriving.

Both getProductListRefresh and getProductListLoadMore start an independent coroutine on every call, and nothing relates one request to another. Each coroutine reads the shared page when it builds its request. The KDoc on load-more says that a non-Success state leaves page as is, so it is a Success that moves the counter on. That only works if one request finishes before the next one reads or resets page, and the present code does not ensure this.

Suppose page is 3 and a load-more for page 3 is running when the user refreshes. The refresh sets page to 1 and requests page 1, but the old load-more keeps running. When both succeed, page has moved on twice and stands at 3, so the next load-more asks for page 3 and page 2 is never fetched. The old page 3 result is also still published to productBeanLoadMoreResp, although it belongs to the list from before the refresh. Similarly, two quick load-more calls at page 2 both request page 2, and two Successes leave page at 4, so page 3 is lost.

I keep a Job for each path. A refresh starts the list over, so it cancels whatever is outstanding before it sets page to 1. In the first example only the refresh then succeeds, page becomes 2 and the next load-more asks for page 2. A load-more that arrives while another is active simply returns, because the running one already publishes to the same StateFlow. In the second example one request for page 2 goes out and page ends at 3. Correcting the counter alone would not be enough, since the outdated result would still reach the collector.

A load-more during a running refresh needs different treatment. Dropping it would leave the caller without any load-more state, and MallArbitrageActivity collects both flows, so it may be waiting for one. Instead the load-more joins the refresh job and reads page afterwards, which gives page 2 after a successful refresh. If the refresh fails, page is still 1 and the load-more asks for page 1, as it would today. A cancelled load-more publishes nothing further, so I set productBeanLoadMoreResp to State.Loading(false) in that case, to avoid leaving it in a loading state. I do this only when a load-more is really active, so that a plain refresh leaves the last load-more state alone.

The join and the isActive check both rely on the flow from getProductList completing after its final state. It probably does, since each call asks for a single page, but this still has to be checked in the repository. Tests with a controllable repository flow should pin down a refresh during a load-more, a load-more during a refresh, and two load-more calls in a row, checking the requested page numbers and the final value of page each time.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.ProductBean
@@ -34,9 +35,23 @@
         return productBeanLoadMoreResp
     }
 
+    // Latest request of each path, kept so that overlapping requests cannot both move page
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Starts the list over from page 1. Requests that are still running belong to the old list,
+     * so they are cancelled and can neither publish a result nor move page.
+     */
     fun getProductListRefresh(categoryId:String, parentCategoryId:String){
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // The cancelled load-more publishes nothing more, so do not leave it as loading
+            productBeanLoadMoreResp.value = State.Loading(false)
+        }
         page = 1
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             val flow = mallRepository.getProductList(
                 categoryId,
                 "100",
@@ -56,9 +71,17 @@
     /**
      * Uses the current page without resetting it; any non-Success state leaves page as is, so the
      * next call asks for the same page again.
+     *
+     * A call made while another load-more is running is ignored; a call made during a refresh
+     * waits for the refresh to finish and then uses the page it left.
      */
     fun getProductListLoadMore(categoryId:String, parentCategoryId:String) {
-        viewModelScope.launch {
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
+            // page is only settled once a running refresh has finished
+            refreshJob?.join()
             val flow =
                 mallRepository.getProductList(categoryId,"100", page.toString(), parentCategoryId)
             flow.collect {
